When one viewer update throws, the updates queued behind it are lost for good, and when an update factory throws, the remaining factories never hear of the model change. One faulty contributor can so leave unrelated views out of step with the model. The others should still do their work. Each failure should go to the log, naming what failed, instead of reaching whoever triggered the processing.

The weakness is in how the two loops meet an exception. executeUpdates copies the queued updates into allUpdates, clears the map and then calls update.run(viewer) on each in turn. The copy is the only place those updates still exist, so an exception from one of them abandons the rest with no way to get them back. notifyChanged has a similar problem one step earlier: if factory.handle throws, the loop ends, later factories never see the notification, and anything the failing factory had already queued waits in the map until some later execution picks it up.

Take three queued updates where the second throws an IllegalStateException. At present the first runs, the exception leaves executeUpdates, and the third is gone because the map is already empty. With the new lines the first and third both run, and the log gets a RuntimeException whose message holds the class name of the second update and whose cause is the IllegalStateException. Or take two factories outside a batch, where the first queues one update and then throws. At present that update is not run and the second factory is skipped. Afterwards the failure is logged, the queued update runs, and the second factory handles the notification as usual.

I considered putting the unrun updates back into the map, but a permanently broken update would then block the same ones again, and the views would still be stale in the meantime. Running everything and rethrowing the first failure at the end is the other candidate. That would still throw into the code that changed the model, which is probably in no position to repair a view, and within notifyChanged it would need a second layer of collecting to keep the factories going. Logging and carrying on is simpler, and RDMPlatform.log with Debug.BASE_PLUGIN_ID is a call this class already uses. The price is that callers no longer see these exceptions, so the log entry has to be useful: it names the failing class and keeps the original as cause.

I catch only RuntimeException. An Error should still stop processing, since continuing after one is rarely safe. The try block sits inside each loop and covers just the single call, so a failure costs exactly one update or one factory's handling, and the order of the others does not change. The check on batchProcessing stays outside the try, so while batching a failing factory simply leaves its partial work queued with the rest. Both places need the same report, so they share one small private method.

A test should queue a throwing update between two recording ones and check that both recorders run and that no exception escapes. A second should register a throwing factory ahead of a working one and check that the working one receives the notification, both inside and outside a batch. A third case worth pinning is the factory that queues an update before it throws: outside a batch, that update must run straight away.

@@ -75,19 +75,46 @@
     updates.clear();
     for(Update update : allUpdates)
     {
-      update.run(viewer);
+      try
+      {
+        update.run(viewer);
+      }
+      catch(RuntimeException e)
+      {
+        // The map is already cleared, so stopping here would lose the updates that have not run yet.
+        logFailure("Viewer update", update, e);
+      }
     }
   }
 
   /**
+   * Log the failure of a single update or factory, so that the
+   * remaining ones can still be processed.
+   */
+  private void logFailure(String kind, Object source, RuntimeException cause)
+  {
+    RDMPlatform.log(Debug.BASE_PLUGIN_ID, new RuntimeException(
+        kind + " " + source.getClass().getName() + " failed. Processing continues with the next one.", cause));
+  }
+
+  /**
    * Run any {@link UpdateFactory}s on the given notification and queue
-   * them into the {@link UpdateMap}.
+   * them into the {@link UpdateMap}. A factory that fails is logged
+   * and does not keep the others from seeing the notification.
    */
   public void notifyChanged(Notification notification)
   {
     for(UpdateFactory factory : factories)
     {
-      factory.handle(notification, updates);
+      try
+      {
+        factory.handle(notification, updates);
+      }
+      catch(RuntimeException e)
+      {
+        // Updates queued before the failure stay in the map and run with the others.
+        logFailure("Update factory", factory, e);
+      }
       // When not batching, updates run after each factory, so a later factory sees an empty map.
       if(!batchProcessing)
       {
